The duration step of the mute sheet forgets what the user picked. If someone scrolls the wheel to another duration, taps back to look at the options and then opens the duration step again, the wheel is at its default row again, so a quick confirm mutes the chat for the wrong time. Recreating the Activity, for example by rotating the device, also throws the open sheet back to its opening step. While the sheet stays open, the current step and the chosen duration should survive both. A sheet that has been closed and shown again should still start fresh.

The sheet has two steps, and the value that matters most to the user, the chosen duration, lives in the less durable of the two. `DurationContent` holds `selectedIndex` in a plain `remember` that starts at `DEFAULT_DURATION_INDEX`, which is 1. `AnimatedContent` drops that content after the sheet has moved back to OPTIONS, and the remembered index goes with it. The comment above the `MuteStage.DURATION` branch says exactly this, so the loss is a known consequence of where the state sits.

The second loss has a different cause. `stage` in `MuteBottomSheet` is also a plain `remember`, so it does not outlive the Activity's composition. After a recreation it is computed again from `showDuration`. If the user reached the wheel through the options row, `showDuration` is probably still false, and the sheet comes back on OPTIONS with the choice gone.

Take a user who opens the wheel at index 1, scrolls until index 5 is centred and taps back. Under the present lines, `onBack` sets the stage to OPTIONS, the content is disposed when the transition ends, and the next visit runs `mutableStateOf(DEFAULT_DURATION_INDEX)` again. The wheel shows index 1, and a confirm sends the code for index 1. Under the new lines, the report for index 5 also reaches `durationIndex` in `MuteBottomSheet`. The next visit receives `initialIndex = 5`, so both the wheel and the confirm button start from 5.

The second example is a recreation while the wheel stands at index 5 and `showDuration` is false. Today `stage` becomes `MuteStage.OPTIONS`, and opening the wheel again gives index 1. With the new state, `isDurationStage` is restored as true and `durationIndex` as 5, so the sheet returns directly to the wheel with the same row centred.

The choice therefore has to live in `MuteBottomSheet`, above `AnimatedContent`, and it has to be saveable. Using `rememberSaveable` inside `DurationContent` alone would not be enough. It covers recreation, but a saveable value that leaves the composition in the ordinary way is discarded, so the back button would still reset the wheel. Keeping both steps composed all the time would preserve the index too, but it would work against the animated swap.

Saving must not break the fresh start that the present early return guarantees. If I simply swap `remember` for `rememberSaveable` below `if (!isVisible) return`, there is a trap after process death. The caller may come back with `isVisible` false, so nothing claims the saved values at first. They would then be picked up by the next opening of the sheet, which could be an unrelated one.

Declaring both values above the early return closes that gap. They are claimed in the first composition whether or not the sheet is visible, and `isVisible` is an input of both, so a change from false to true runs the initialisers again. Hiding the sheet resets them in the same way. Until now the `isVisible` key had no effect, because it was always true at that point. From here on it does the resetting. One consequence is that a caller who composes with false first and turns the sheet on later gets a fresh sheet, which seems right to me.

I save the step as a Boolean rather than as a `MuteStage`. The default saver needs a value that the saved-state Bundle accepts, and whether `MuteStage` qualifies depends on its declaration, which is probably an enum but would have to be checked. `showDuration` is already a Boolean, so `mutableStateOf(showDuration)` is also the simplest initialiser. `stage` is then derived from the flag, and the transition code keeps comparing `MuteStage` values as before.

The two values have different keys on purpose. The step stays keyed on `showDuration`, because flipping that flag while the sheet is open resets the step today and callers may rely on it. The duration index is keyed only on `isVisible`. The flag says which step to open and nothing about the chosen time, so there is no reason for it to erase the choice.

`DurationContent` is internal, so a test or another screen in the module may call it directly. I therefore leave its existing parameters alone and add `initialIndex` and `onIndexChanged` at the end, both with defaults. An existing call still starts at index 1 and needs no new argument. This is also why `DurationContent` keeps its own `selectedIndex` instead of becoming fully controlled: with a controlled index and a default callback that does nothing, the confirm button would stay at the default row whatever the wheel showed.

The wheel's scroll position needs attention as well. `rememberLazyListState` saves its own index and offset, which gives a second record of the same choice. If the Activity is recreated in the middle of a fling, the saved offset can lie between two rows, and after restoration there is no gesture left that would snap it. Building the `LazyListState` in a plain `remember` from `selectedIndex` with offset 0 makes the saved index the only record, so the wheel always comes back aligned.

The collector in `DurationWheel` starts once per `listState` and captures the callback it was given at that moment. That was harmless while the callback only wrote to local state. Now part of it comes from the caller of `DurationContent`, and a caller may pass a different lambda later. Reading it through `rememberUpdatedState` sends every report to the current callback without restarting the collector.

A few edge cases remain. If the user returns to the wheel before the exit transition has ended, the old content probably still exists, and since it already shows the chosen row, both paths agree. A back tap during a fling keeps the row that was last reported as centred, which is also the row that was highlighted. The first report after a restart equals the starting index, so it writes the same value back and changes nothing.

A Compose test should pin down four things. Scrolling to another row, going back and reopening the wheel must confirm with that row's code. A `StateRestorationTester` run on the wheel step must come back on the same step and row. Setting `isVisible` to false and then to true must give the opening step from `showDuration` and index 1. Finally, `DurationContent` called without the new arguments must still confirm the default preset when nobody scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet for a chat's notification settings, in two stages: a list of options
- * and a scroll wheel for choosing a mute duration. MuteBottomSheet keeps the current stage in
- * local state and uses AnimatedContent to swap OptionsContent and DurationContent. The "mute for…"
- * row moves the sheet to DURATION, and the back button returns it to OPTIONS. DurationContent owns
- * the selected index, and DurationWheel reports the centred row back to it through a callback. On
+ * and a scroll wheel for choosing a mute duration. MuteBottomSheet keeps the current stage and the
+ * last chosen duration index in saveable state. Both survive Activity recreation, and hiding the
+ * sheet resets them. It uses AnimatedContent to swap OptionsContent and DurationContent. The "mute
+ * for…" row moves the sheet to DURATION, and the back button returns it to OPTIONS. DurationContent
+ * starts from the index it is given, and DurationWheel reports the centred row back to it through a
+ * callback. DurationContent passes each report on, so leaving DURATION does not lose the choice. On
  * confirm, that index is looked up in DURATION_PRESETS and the preset's code goes to
  * onMuteForDuration. The option rows and the confirm button ignore taps while isMuting is true.
  */
@@ -32,8 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -53,6 +55,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -73,7 +77,8 @@
 import ru.selnenor.chat.ui.util.localePopupProviders
 
 /**
- * Points at the "1h" preset, so the wheel starts there. It must stay a valid index into
+ * Points at the "1h" preset. The wheel starts there the first time it opens after the sheet is
+ * shown, and later visits start from the last centred row. It must stay a valid index into
  * DURATION_PRESETS, because DurationContent reads DURATION_PRESETS[selectedIndex] without a bounds
  * check.
  */
@@ -130,20 +135,28 @@
     onMuteForever: () -> Unit,
     showDuration: Boolean = false,
 ) {
-    // Returning before any remember call means no sheet state, stage or wheel selection outlives a
-    // hidden period. Each time the sheet is shown, it starts again from showDuration and the
-    // default preset.
+    // Both saved values are declared above the early return on purpose. isVisible is a key of each,
+    // so every time the sheet is shown it starts again from showDuration and the default preset.
+    // Below the return, values saved while the sheet was open could stay unclaimed after process
+    // death and then turn up in a later, unrelated opening.
+    //
+    // The stage is saved as a Boolean, which saved state always accepts. It is also keyed on
+    // showDuration, so if the caller flips that flag while the sheet is visible, the stage resets.
+    var isDurationStage by rememberSaveable(isVisible, showDuration) {
+        mutableStateOf(showDuration)
+    }
+    // The last row centred in the wheel. It lives here and not in DurationContent, because that
+    // content is dropped whenever the user goes back to OPTIONS. showDuration says nothing about
+    // the chosen time, so flipping it keeps this value.
+    var durationIndex by rememberSaveable(isVisible) {
+        mutableStateOf(DEFAULT_DURATION_INDEX)
+    }
     if (!isVisible) return
 
     // With skipPartiallyExpanded the sheet opens straight to full height, not to a half-expanded
     // position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keyed on showDuration, so if the caller flips that flag while the sheet is visible, the
-    // stage resets. isVisible is always true past the early return, so that key never changes
-    // here.
-    var stage by remember(isVisible, showDuration) {
-        mutableStateOf(if (showDuration) MuteStage.DURATION else MuteStage.OPTIONS)
-    }
+    val stage = if (isDurationStage) MuteStage.DURATION else MuteStage.OPTIONS
     // The providers are read in the caller's composition and supplied again around the sheet
     // content by CompositionLocalProvider below.
     val localeProviders = localePopupProviders()
@@ -184,17 +197,19 @@
                         state = muteState,
                         onUnmute = onUnmute,
                         onMuteSound = onMuteSound,
-                        onShowDuration = { stage = MuteStage.DURATION },
+                        onShowDuration = { isDurationStage = true },
                         onMuteForever = onMuteForever,
                     )
-                    // AnimatedContent drops DURATION content after moving back to OPTIONS. The
-                    // remembered selection inside DurationContent is therefore lost, and the next
-                    // visit starts again at DEFAULT_DURATION_INDEX.
+                    // AnimatedContent drops DURATION content after moving back to OPTIONS, along
+                    // with everything remembered inside it. durationIndex outlives that, so the
+                    // next visit starts at the row that was centred last.
                     MuteStage.DURATION -> DurationContent(
                         colors = colors,
                         isMuting = isMuting,
-                        onBack = { stage = MuteStage.OPTIONS },
+                        onBack = { isDurationStage = false },
                         onMuteForDuration = onMuteForDuration,
+                        initialIndex = durationIndex,
+                        onIndexChanged = { durationIndex = it },
                     )
                 }
             }
@@ -304,15 +319,24 @@
 
 // ── Шаг 2: колесо выбора времени ───────────────────────────────────────────
 
+/**
+ * The wheel step. initialIndex is read once, when this content enters the composition, and must be
+ * a valid index into DURATION_PRESETS. onIndexChanged receives every centred row, so the caller can
+ * pass the last one back as initialIndex after this content has been dropped. A caller that does
+ * not keep the choice can omit both and starts at the default preset.
+ */
 @Composable
 internal fun DurationContent(
     colors: ChatUiColors,
     isMuting: Boolean,
     onBack: () -> Unit,
     onMuteForDuration: (code: String) -> Unit,
+    initialIndex: Int = DEFAULT_DURATION_INDEX,
+    onIndexChanged: (Int) -> Unit = {},
 ) {
     // Held here, not in the wheel, so the confirm button can read the latest value at tap time.
-    var selectedIndex by remember { mutableStateOf(DEFAULT_DURATION_INDEX) }
+    // Later changes of initialIndex are only echoes of onIndexChanged, so they are not a key.
+    var selectedIndex by remember { mutableStateOf(initialIndex) }
 
     Column(
         modifier = Modifier
@@ -347,12 +371,16 @@
             )
         }
 
-        // The wheel uses selectedIndex only for its starting scroll position. After that, it
-        // drives selectedIndex through the callback.
+        // The wheel uses selectedIndex only for its starting scroll position. After that, each row
+        // it reports goes to selectedIndex for the confirm button and to the caller, who can keep
+        // it for the next visit to this step.
         DurationWheel(
             colors = colors,
             selectedIndex = selectedIndex,
-            onSelectedIndexChanged = { selectedIndex = it },
+            onSelectedIndexChanged = { index ->
+                selectedIndex = index
+                onIndexChanged(index)
+            },
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -402,8 +430,16 @@
     val rowHeight = 44.dp
     val density = LocalDensity.current
     // With 2 rows of top padding, the first visible item at zero offset sits in the middle slot.
-    // Starting the list at selectedIndex therefore centres that preset.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // Starting the list at selectedIndex therefore centres that preset. The state is remembered but
+    // not saved, because the chosen index is already saved by MuteBottomSheet. A scroll offset
+    // saved in the middle of a fling would bring the wheel back between two rows, with no gesture
+    // left to snap it.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = selectedIndex,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
     // Индекс строки, оказавшейся в центре колеса
@@ -421,10 +457,12 @@
 
     // listState is remembered, so this collector starts once for each wheel instance. snapshotFlow
     // emits only when centerIdx changes, beginning with its current value. The first report equals
-    // the starting selection.
+    // the starting selection. The callback is read through rememberUpdatedState, so reports reach
+    // the latest one even though the collector never restarts.
+    val currentOnSelectedIndexChanged by rememberUpdatedState(onSelectedIndexChanged)
     LaunchedEffect(listState) {
         snapshotFlow { centerIdx }.collectLatest { idx ->
-            onSelectedIndexChanged(idx)
+            currentOnSelectedIndexChanged(idx)
         }
     }
 
